The blacklist test only covers the happy path of accepting the confirm dialog. Nothing checks that backing out of that dialog leaves the user unblocked. Nothing shows that a blocked label on the chat screen really means the user is in the blacklist state.

The setup for the add screen is written inline, so a second scenario would have to copy it. Also, if the row is not found, the test stops with a bare null dereference instead of a clear assertion.

Wanted:
- A case where the confirmation is dismissed rather than accepted, and the user stays off the blacklist everywhere.
- Firmer checks in the existing flow.

The single test signs in as the seed user for phone 13800000006. It then builds an intent for AddBlackListActivity with "1008" in both the "account" and "my-plate-from-uid" extras, launches it, and waits for the "加入黑名单" label. After that it clicks the add control and accepts the confirmation through btn_confirm_ok on the latest dialog. It then expects the success toast and the button relabelled to "移除黑名单". The second half opens BlackListActivity, finds the row for "北风", clicks its remove control, and waits for the nick to vanish. Finally it asserts that BlacklistManager no longer holds "1008".

The confirmation dialog exists to let a user back out of blocking someone. The test only ever accepts it. If the add screen started blocking on the first click and the dialog were purely decorative, this test would still pass, because it never looks at the state between the click and the acceptance. The decline path is the one the dialog is there for, and nothing pins it down.

A second gap sits in the middle of the existing flow. After the block, the test checks the toast and the relabelled button, but both are view-level signals. The end of the test asserts `isInBlacklist("1008")` is false after removal. There is no matching assertion that it was true after adding. Without that, the final assertFalse proves little: it would also hold if the add never reached BlacklistManager at all and the list screen got its row from the server alone. I want the positive check right after the relabel assertion, so the final negative one means something.

Third, `removeButtonOf` returns null when no held row matches the nick, and its comment says so. The test then calls `remove.performClick()` directly. When the row is missing, the failure is a NullPointerException in the test body rather than a readable assertion. An assertNotNull on the returned view fixes that without loosening anything.

For the new scenario, I need the same launch of the add screen with the same extras and the same wait for the label. Instead of copying the intent construction, I pull it into a small private helper, `openAddScreen`. It takes the uid string, puts it into both extras exactly as today, launches through AppRun.launch, asserts `shows(add, "加入黑名单")`, and returns the activity. The existing test then calls `openAddScreen("1008")`. That gives the same intent, the same launch and the same label assertion as before, so no check is dropped. The comment that described the extras moves onto the helper, so it stays true.

How do I decline the dialog? The only control id the test knows on that dialog is btn_confirm_ok. I do not want to guess at the id of a cancel button I have never seen referenced. The platform's own way to close a dialog without accepting it is `Dialog.dismiss()`, and ShadowDialog.getLatestDialog() already hands back the dialog. So the new test takes the latest dialog, asserts it is not null, and dismisses it. It is not quite what a user gets by tapping outside or pressing back on a cancellable dialog, since those call cancel() rather than dismiss(). The assertNotNull also proves that the click really opened a dialog. That needs an android.app.Dialog import for the local variable and an assertNotNull static import.

After the dismissal, I idle the looper briefly so that any stray async work the click might have started gets a chance to land. Then the test checks four things:
- The button still reads "加入黑名单".
- The latest toast is not "已经成功将对方加入黑名单".
- BlacklistManager does not hold "1008".
- Opening BlackListActivity and letting it load does not show "北风".

The toast check is phrased as "not equal to the success text" rather than "no toast at all". The screen may show other toasts, and I only care that success was never announced.

Take one input, the uid "1008" with the dialog dismissed. Under the present lines there is no case at all, so a broken decline path goes unnoticed. Under the new lines the expected outcome is this:
- label "加入黑名单"
- `getTextOfLatestToast()` returns something other than the success text (null if no toast appeared)
- `isInBlacklist("1008")` false
- list texts without "北风"

For the accepted path, the sequence is now toast text equal to "已经成功将对方加入黑名单", label "移除黑名单", `isInBlacklist("1008")` true, the row found and non-null, and after removal `isInBlacklist("1008")` false.

The absence check on the list screen is weaker than a presence check. An empty list and a list that has not loaded yet look alike. I accept that, because the BlacklistManager assertion and the unchanged label carry the real weight. The list check is there to catch a row appearing from the server side after a silent block. I use AppRun.idleFor, which the file already calls, to give the list time to load before reading its texts.

Each test starts from a fresh state because `AppRun.reset()` runs after every test. The ordering between the two tests therefore does not matter. The new test signs in the same seed user through the existing signIn helper, so the uid check inside it applies there too.

Nothing outside the test class changes. The helper is private, the existing test keeps every assertion it had, and the BlacklistManager reference stays fully qualified, as the file already writes it. The additions are the new helper, the new imports, one assertTrue, one assertNotNull, and the new test method.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,25 +83,36 @@
         return null;
     }
 
+    /**
+     * Launches the chat's add-to-blacklist screen for the uid. Both extras carry the uid as a
+     * string. Waits until the screen's add label appears before returning it.
+     */
+    private static AddBlackListActivity openAddScreen(String uid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBlackListActivity.class)
+                .putExtra("account", uid).putExtra("my-plate-from-uid", uid);
+        AddBlackListActivity add = AppRun.launch(AddBlackListActivity.class, intent);
+        assertTrue(shows(add, "加入黑名单"));
+        return add;
+    }
+
     @Test
     public void aUserBlockedFromChatIsListedInSettingsAndRemovedThere() throws Exception {
         signIn("13800000006");
-        // Both extras carry the blocked user's uid as a string. The screen's label must appear
-        // before the add control is used.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBlackListActivity.class)
-                .putExtra("account", "1008").putExtra("my-plate-from-uid", "1008");
-        AddBlackListActivity add = AppRun.launch(AddBlackListActivity.class, intent);
-        assertTrue(shows(add, "加入黑名单"));
+        // The screen's label must appear before the add control is used.
+        AddBlackListActivity add = openAddScreen("1008");
         add.findViewById(R.id.tv_add_black_list).performClick();
         // Accepts the confirmation dialog that the add click opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
         assertTrue(AppRun.waitFor(() -> "已经成功将对方加入黑名单".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the block, the same control shows the remove label.
         assertEquals("移除黑名单", ((TextView) add.findViewById(R.id.tv_add_black_list)).getText().toString());
+        // The block must reach the BlacklistManager state, not just the label.
+        assertTrue(com.evdeza.papa.ui.setting.blacklist.model.BlacklistManager.get().isInBlacklist("1008"));
 
         BlackListActivity list = AppRun.launch(BlackListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class));
         assertTrue(shows(list, "北风"));
         View remove = removeButtonOf(list, "北风");
+        assertNotNull(remove);
         remove.performClick();
         // Removal is detected by the nick disappearing from the list's texts, with the looper
         // advanced on each check.
@@ -110,4 +123,24 @@
         // The BlacklistManager state must drop the uid as well, not just the list view.
         assertFalse(com.evdeza.papa.ui.setting.blacklist.model.BlacklistManager.get().isInBlacklist("1008"));
     }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheUserOffTheBlacklist() throws Exception {
+        signIn("13800000006");
+        AddBlackListActivity add = openAddScreen("1008");
+        add.findViewById(R.id.tv_add_black_list).performClick();
+        // The add click must only open the confirmation; closing it without accepting blocks nobody.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        AppRun.idleFor(500);
+        assertEquals("加入黑名单", ((TextView) add.findViewById(R.id.tv_add_black_list)).getText().toString());
+        assertFalse("已经成功将对方加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(com.evdeza.papa.ui.setting.blacklist.model.BlacklistManager.get().isInBlacklist("1008"));
+
+        // The settings list, once loaded, must not show the user either.
+        BlackListActivity list = AppRun.launch(BlackListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class));
+        AppRun.idleFor(1000);
+        assertFalse(AppRun.texts(list).contains("北风"));
+    }
 }
